The tests for BI repository versions say that asking for a version that is not in the repository is reported as not found. The only case checked is a serial that was never saved. Nothing covers the more likely mistake: a serial that exists, asked for with a repository number or a version number it does not have. Cover both, expecting the same not-found error code as for an unknown serial. When one of these checks fails, its message should also say which serial, repository and version were looked up, since a bare code mismatch does not tell the cases apart.

The present not-found test makes a serial from "BI" and unico(), calls getVersaoBI with that serial and the numbers 1 and 1, and expects an ExceptionInvalidData whose error code is E.ERP.0747.019. That is a sound check, but it covers only one way for a version to be missing. Nothing is saved under the serial, so the two numbers play no part in the outcome: any other pair should fail in the same way.

The class comment promises more than that. It says that asking for a version that is not in the repository is reported as not found, which reads as a repository that exists and lacks the version. If the service ignored the version number and returned whatever it had under the serial, the present test would still pass. The gap sits exactly where the error handling matters most, because a caller with a valid serial and an outdated number needs a clear not-found answer and not some other version's content.

To close it I need saved data. The test for the linked company already builds a suitable repository: number 1, holding one version with number 2 and a small content, with both sides of the association set. I want the new case to use the same shape, so I move that construction into a helper, repositorioComVersao, which takes the import and returns the repository. The linked-company test then calls the helper and saves the same four objects in the same order as before.

With that fixture, each lookup can be wrong in exactly one number. For a saved serial, 1 and 3 name the existing repository and a version it lacks, while 4 and 2 name the existing version number under a repository number that was never saved. Changing one number at a time is the point. A lookup of 4 and 3 would be rejected by a service that checks only one of the two, so it would hide the very fault I want to catch. Both lookups can share one test and one saved graph, since a failing lookup should have nothing to write.

I considered copying the repository setup into the new test instead, but then the two copies could drift apart. Sharing it has a second benefit: the linked-company test asks for 1 and 2 on the same shape of data and gets a DTO back, so it acts as evidence that the fixture really is usable. I do leave the few setters on the import inline in the new test. The linked-company test attaches a client to its import and the new one has no need of it, so a further helper would save little.

The other weakness is what a failure says. Today the assertion nests assertThrows inside assertEquals with no message. If the service answered with some other code X, the output would be expected: <E.ERP.0747.019> but was: <X>, with no hint of the arguments. With one case that is bearable, but with two lookups in a single test the reader would have to go by the line number. So I put the check in assertVersaoNaoEncontrada, which builds a short description of the lookup and passes it to both assertions.

For a serial such as BI77 looked up with 1 and 3, a wrong code then reads serial BI77, repository 1, version 3 ==> expected: <E.ERP.0747.019> but was: <X>. If no exception is thrown at all, assertThrows puts the same description in front of its own text. The expected type and the expected code stay as strict as they are now, and the unknown-serial test goes through the same helper with its 1 and 1 unchanged. The helper takes primitive long values, which is what the literals 1L and 1L already pass, so the call resolves to the same method.

Two assumptions remain to be checked against the service. I infer the order of the two numbers in getVersaoBI from getDTOSolicitacaoBI, where 1 and 2 stand for repository and version; it is probably the same here. Even if it were reversed, neither 1 and 3 nor 4 and 2 would name the saved version, though the description in the message would then swap its labels. I also expect a single lookup by all three values, so that every miss gives the same code. If the service turns out to distinguish them, the new test will bring that up, and it should be settled there and not by weakening the check.

The new test saves an import without any linked client, even though it is private. That is probably fine for persistence, because the lookup takes no user and so has no company to compare. Each run uses a fresh serial from unico(), so rows left by earlier runs cannot supply version 3 or repository 4 by accident.

Finally, the comments have to follow. The header describes only the never-saved serial and refers to the second test as the one that builds the whole graph. With another test placed before it, that one becomes the last, so I reword both statements. The class comment names all three values that can be missing. The remark on the version association compares it with the client, which makes no sense inside a helper that has no client, so it now states the two sides directly.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of ServiceVersaoRepositorioBIImpl inside the Spring context built from
- * SpringConfig. A lookup by a serial that was never saved fails with error code E.ERP.0747.019. A
- * request for a private BI succeeds for a user whose company matches a client linked to the import
- * by CNPJ base. The second test builds the whole graph in memory (company person, user, import
+ * SpringConfig. A lookup by a serial that was never saved, or by a repository or version number the
+ * saved BI lacks, fails with error code E.ERP.0747.019. A request for a private BI succeeds for a
+ * user whose company matches a client linked to the import by CNPJ base. The last test builds the
+ * whole graph in memory (company person, user, import
  * with its linked client, repository and one version) and persists it through FixturesGestao.save
  * before calling the service.
  */
@@ -32,8 +33,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * BI repository versions: asking for a version that is not in the repository is reported as not
- * found; a user of the company a private BI is linked to may request it.
+ * BI repository versions: asking for a serial, repository number or version number that is not
+ * saved is reported as not found; a user of the company a private BI is linked to may request it.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceVersaoRepositorioBIImplTest {
@@ -46,8 +47,21 @@
         // The suffix from unico() gives a serial that no earlier run can have saved, so the lookup
         // has no version to find.
         String serial = "BI" + unico();
-        assertEquals("E.ERP.0747.019", assertThrows(ExceptionInvalidData.class,
-                () -> service.getVersaoBI(serial, 1L, 1L)).getErrorCode());
+        assertVersaoNaoEncontrada(serial, 1L, 1L);
+    }
+
+    @Test
+    void missingNumberOfSavedBIIsReportedNotFound() throws Exception {
+        ImportacaoBi imp = new ImportacaoBi();
+        imp.setSerialLocalBI("BI" + unico());
+        imp.setTipoRepositorioBI(EnumConstTipoRepositorioBI.BI.getValue());
+        imp.setTipoPublicidadeBI(EnumConstBITipoPublicidade.BI_PRIVADO.getValue());
+        save(imp, repositorioComVersao(imp));
+
+        // Repository 1 and version 2 are saved. Each lookup gets only one of the two numbers wrong,
+        // so neither number can be ignored by the service.
+        assertVersaoNaoEncontrada(imp.getSerialLocalBI(), 1L, 3L);
+        assertVersaoNaoEncontrada(imp.getSerialLocalBI(), 4L, 2L);
     }
 
     @Test
@@ -68,16 +82,7 @@
         // Both sides of the association are set: the client points at its import and the import's
         // list holds the client.
         imp.getClientesVinculados().add(cliente);
-        RepositorioBi rep = new RepositorioBi();
-        rep.setImportacaoBi(imp);
-        rep.setNumeroVersao(1L);
-        VersaoRepositorioBI versao = new VersaoRepositorioBI();
-        versao.setRepositorioBI(rep);
-        versao.setNumeroVersao(2L);
-        versao.setConteudoBI("<bi/>".getBytes());
-        // As with the client, the version points at its repository and the repository's list holds
-        // the version.
-        rep.getVersaosRepositorioBI().add(versao);
+        RepositorioBi rep = repositorioComVersao(imp);
         // Each entity comes before those that refer to it: the user refers to the company, and the
         // repository refers to the import.
         save(empresa, usuario, imp, rep);
@@ -89,4 +94,28 @@
         // the client link.
         assertEquals(empresa.getComplemento().getCnpj(), dto.getCnpjEmpresa());
     }
+
+    /** Repository number 1 of the import, not yet saved, holding only version number 2. */
+    private static RepositorioBi repositorioComVersao(ImportacaoBi imp) {
+        RepositorioBi rep = new RepositorioBi();
+        rep.setImportacaoBi(imp);
+        rep.setNumeroVersao(1L);
+        VersaoRepositorioBI versao = new VersaoRepositorioBI();
+        versao.setRepositorioBI(rep);
+        versao.setNumeroVersao(2L);
+        versao.setConteudoBI("<bi/>".getBytes());
+        // Both sides of the association are set: the version points at its repository and the
+        // repository's list holds the version.
+        rep.getVersaosRepositorioBI().add(versao);
+        return rep;
+    }
+
+    /** Expects the lookup to fail as not found; a failed check names the lookup that was made. */
+    private void assertVersaoNaoEncontrada(String serial, long numeroRepositorio, long numeroVersao) {
+        String busca = "serial " + serial + ", repository " + numeroRepositorio
+                + ", version " + numeroVersao;
+        ExceptionInvalidData erro = assertThrows(ExceptionInvalidData.class,
+                () -> service.getVersaoBI(serial, numeroRepositorio, numeroVersao), busca);
+        assertEquals("E.ERP.0747.019", erro.getErrorCode(), busca);
+    }
 }
